Updating a list of chapters can only be followed through the one optional listener passed to that call. The listener is not told how many chapters there are, and it gets every chapter alike, whether it was stored just now or was already up to date. Other screens have nothing to watch.

Make the progress of a list update observable from the shared screen state: the total, how many are handled, how many were saved or skipped, a percentage, and whether it is finished. If updates overlap, show the newest. Listener calls and their order must stay as they are.

The list form of updateChapter launches in viewModelScope and walks the list. For each chapter it asks the repository for a stored copy with the same id and updated value. If there is none, it processes and stores the chapter. Either way it calls the listener with that chapter, and after the loop it makes one null call.

So the listener is the only way out, and it says little. Its argument is the chapter itself, or null. Nothing carries the list size, and the outcome of the stored-copy check stays inside the if. Take a list of four chapters, two of them already stored in their updated state. Today the listener gets four chapters and a null, exactly what it gets if all four are new. A caller that leaves the listener out learns nothing at all.

This object is also the app's shared one: MyApplication builds a single DataViewModel lazily and hands it out through getAppViewModel() and database(). A screen that did not start the update can already reach the same instance, but it finds no update state there. The class already has a pattern for this, the public MutableLiveData fields such as showProgressDialog and isBatchPay. One more field of that kind, chapterUpdateProgress, fits better than a second sort of listener.

I considered widening BookChapterListener with a count or a saved flag. That interface probably has implementers elsewhere, and each would have to follow. It would also still serve only whoever passed it in. Adding parameters to updateChapter has the same limit. Leaving both alone means every present call compiles and gets the same callbacks as before.

The value is a small data class, ChapterUpdateProgress, holding total, done and saved. Skipped, finished and percent are derived from those three, so they cannot disagree with them. For the four-chapter list, the field starts at done 0 of 4 and steps through 25, 50, 75 and 100 percent, ending with saved 2 and skipped 2. With three chapters the percentages are 0, 33, 66 and 100. Rounding down matters here, because 100 then appears only once every chapter is handled. The multiplication is done in Long so that a large count cannot overflow.

The empty list needs a decision. Today it gives just the null call, and that stays. For the progress, total 0 and done 0 should read as finished, and percent must not divide by zero, so it gives 100. An observer that shows a bar while the run is unfinished then never shows one for an empty list. The opening value is published before the loop, so this case needs no branch in updateChapter itself.

Order within one item also matters. I publish after the listener call, so when an observer sees done 3, the listener has already had the third chapter. The consequence is that the last item makes the state finished just before the null call, not after it. I state that in the function's comment, since somebody using both signals might otherwise assume the reverse. The check against the repository is still made once per chapter; I only keep its result in a local, so that it decides both the saving and the count.

Two list updates can be under way together if something in the loop suspends, which ChapterProcessor.process may do; that still has to be checked. With one shared field, two runs writing in turn would make the numbers jump between different totals. Each run therefore takes a number when it starts, and only the run holding the latest number may publish. The older run goes on storing chapters and calling its own listener; it just stops showing its progress. Adding the runs together would be an alternative, but then a percentage could fall when a second list arrives. The counter needs no lock, because viewModelScope runs on the main dispatcher and the number is taken inside the launched block.

For the same reason I set value directly rather than use postValue. Posting keeps only the latest pending value, so quick steps would be lost, whereas a direct set reaches active observers at each step. Whether the screen redraws between steps depends on whether the loop gives the main thread back, and I leave that threading as it is. The field also keeps its last value, so a screen that starts observing later gets the finished state of the previous run and should look at isFinished before showing anything.

Tests should pin down the mixed list of four, with its opening value, the final saved and skipped counts, and the listener still getting four chapters and one null. The empty list should give a single finished value and only the null call. A third test should start a second update while the first is suspended and check that later values carry only the second total. The percent rounding can be tested on the data class alone, with no database.

@@ -3,8 +3,8 @@
  * from the application's database, so its DAO is fetched only on first use. Chapter reads and
  * writes go through bookChapterRepository. The list form of updateChapter runs in viewModelScope:
  * it processes and stores each chapter not already saved with its updated value, and reports
- * progress to an optional listener. The MutableLiveData fields carry user info and flags that
- * observers watch.
+ * progress to an optional listener and to chapterUpdateProgress. The MutableLiveData fields carry
+ * user info, flags and the progress of the newest list update for observers to watch.
  */
 package com.prirovio.playlet.db
 
@@ -18,6 +18,30 @@
 import com.prirovio.playlet.db.entity.BookChapter
 import com.prirovio.playlet.entity.BookChapterListener
 import kotlinx.coroutines.launch
+
+/**
+ * How far a list run of updateChapter has come: [done] of [total] chapters handled, [saved] of
+ * them processed and stored by the run. The others were already stored in their updated state.
+ */
+data class ChapterUpdateProgress(
+    val total: Int,
+    val done: Int = 0,
+    val saved: Int = 0
+) {
+    val skipped: Int get() = done - saved
+
+    /** An empty list is finished from the start. */
+    val isFinished: Boolean get() = done == total
+
+    /** Whole percent, rounded down, so 100 is only reached when the run is finished. */
+    val percent: Int get() = if (total == 0) 100 else (done * 100L / total).toInt()
+
+    /** The state after one more chapter, which was either saved or skipped. */
+    fun next(chapterSaved: Boolean) = copy(
+        done = done + 1,
+        saved = if (chapterSaved) saved + 1 else saved
+    )
+}
 
 class DataViewModel(
     val application: MyApplication
@@ -42,6 +66,12 @@
     val showProgressDialog = MutableLiveData<Boolean>()
     val orderVerifyFailed = MutableLiveData<Boolean>()
     val isBatchPay = MutableLiveData<Boolean>()
+
+    /** Progress of the newest list update; keeps its last value after the run has finished. */
+    val chapterUpdateProgress = MutableLiveData<ChapterUpdateProgress>()
+
+    // number of the newest list update, only touched on the main thread
+    private var chapterUpdateRun = 0
 
     val userChapterCacheRepository by lazy {
         UserChapterCacheRepository(
@@ -70,16 +100,27 @@
     /**
      * The listener gets every list item in order, whether or not it was saved, and then one null
      * call to mark the end. An empty list produces only the null call.
+     *
+     * chapterUpdateProgress is set once at the start and again after each item's listener call,
+     * so it already reads as finished when the null call comes. If a later list update starts
+     * meanwhile, this one goes on but no longer shows its progress.
      */
     fun updateChapter(list: List<BookChapter>, bookChapterListener: BookChapterListener? = null) {
         viewModelScope.launch {
+            val runId = ++chapterUpdateRun
+            var progress = ChapterUpdateProgress(total = list.size)
+            publishProgress(runId, progress)
             list.forEach { chapter ->
                 // only chapters not yet stored in this updated state are processed and saved
-                if (bookChapterRepository.getChapter(chapter.id, chapter.updated) == null) {
+                val needsSave =
+                    bookChapterRepository.getChapter(chapter.id, chapter.updated) == null
+                if (needsSave) {
                     ChapterProcessor.process(chapter)
                     bookChapterRepository.updateChapter(chapter)
                 }
                 bookChapterListener?.bookChapter(chapter)
+                progress = progress.next(chapterSaved = needsSave)
+                publishProgress(runId, progress)
             }
             bookChapterListener?.bookChapter(null)
         }
@@ -93,4 +134,11 @@
         bookChapterRepository.allChapter(bookId)
     }
 
+    /** Shows the progress of run runId, unless a later list update has started since. */
+    private fun publishProgress(runId: Int, progress: ChapterUpdateProgress) {
+        if (runId == chapterUpdateRun) {
+            chapterUpdateProgress.value = progress
+        }
+    }
+
 }
